Mob blocks are a one-way trip today. Every mob block costs eight Mob Essence plus its mob-specific ingredient, but a player who crafts the wrong one, or no longer needs one, has no way to get that essence back. A mob block placed alone in the crafting grid should give back the eight essences that went into it, and only the mob-specific ingredient should be lost.

Right now init adds exactly one shapeless recipe per mob block. It takes the block's own ingredient, for example Items.field_151035_b for Steve, plus eight MobEssence, and its output is new ItemStack(Steve). The recipe section ends with Wolf. Nothing turns a mob block back into anything, so the essence spent on a block is gone for good. With the smelting rule giving four essences per ore, each mob block costs two smelted MobOre, and a wrong craft wastes both.

I want one reverse recipe per mob block. It takes that single block and outputs new ItemStack(MobEssence, 8). This returns the eight essences and keeps the mob-specific ingredient as the price, so crafting a block and breaking it down again can never create essence. The reverse recipe has one input and the forward one has nine, so the two can never match the same grid. No vanilla recipe takes one of these blocks as its only input. A loop over an array of the 32 blocks would also work, but that array would become another list to keep in step with the fields, the registerBlock calls and the forward recipes. The file already spells out every block by hand in field order, so I write one addShapelessRecipe line per block in that same order, after the Wolf recipe. The existing comment there says recipes follow field order and none exist for MobOre or BaseMobBlock. Both stay true, because I leave out MobOre and BaseMobBlock on purpose. BaseMobBlock has no tab and no forward recipe, so it should not become a free source of essence either.

As an example, take one Steve block alone in the grid. Today it matches no recipe and the output slot stays empty. After the change, the output is a stack of 8 MobEssence. Eight MobEssence plus Items.field_151035_b still give one Steve exactly as before, so the forward recipes do not change. Every new ItemStack(block) in the new lines is built after the registerBlock calls, as the ordering comment before addSmelting requires.

There is one edge case. A shapeless input given as a Block probably matches the block's item at damage value 0. The mob blocks probably place without metadata, so a block mined and picked up should still match, but that needs checking in BaseMobBlock. Two comments become false and must be fixed. The file header says init adds "one shapeless recipe per mob block". The Steve javadoc says adding a mob needs "a recipe in init". Both now have to mention the second recipe.

A test should walk the same block fields that are already checked against GameRegistry.findBlock. For every one except MobOre and BaseMobBlock, a one-slot grid holding that block should produce a stack of eight MobEssence. A grid holding only BaseMobBlock or only MobOre should produce nothing. The test should also confirm that the forward recipe still yields the block, so the pair round-trips cleanly.

@@ -3,8 +3,9 @@
  * initialization event. Class initialization builds these in field order: a creative tab, an ore
  * block, an essence item, a base block with no tab, and 32 mob blocks. Each is set up through a
  * chain of calls whose final result is the object stored. init then registers every block and the
- * item, adds a world generator, a smelting rule that turns one ore into four essences, and one
- * shapeless recipe per mob block. Both phases read the same statics, and they are always complete
+ * item, adds a world generator, a smelting rule that turns one ore into four essences, and two
+ * shapeless recipes per mob block, one that crafts it and one that turns it back into eight
+ * essences. Both phases read the same statics, and they are always complete
  * before init runs. init is an instance method, and creating the instance forces class
  * initialization to finish first.
  */
@@ -74,7 +75,7 @@
 	 * string to the BaseMobBlock constructor, then the tab, then a name equal to its registry name
 	 * in init. Last comes a resource string made of MODID, a colon and the lowercased name, so
 	 * "Steve" yields "mobblocks:steve". Adding a mob therefore needs a field here plus a
-	 * registerBlock call and a recipe in init.
+	 * registerBlock call, a crafting recipe and a reverse recipe in init.
 	 */
 	public static final Block Steve 			= 		new BaseMobBlock(Material.field_151580_n, Potion.field_76422_e		, 3  , "random.burp").func_149647_a(tabMobBlocks).func_149663_c("Steve").func_149658_d(MainClass.MODID + ":steve");
 	/**
@@ -226,5 +227,40 @@
 		// Recipes follow the same order as the fields and registrations. No recipe is added for
 		// MobOre or BaseMobBlock in this method.
 		GameRegistry.addShapelessRecipe(new ItemStack(Wolf), Items.field_151103_aS, MobEssence, MobEssence, MobEssence, MobEssence, MobEssence, MobEssence, MobEssence, MobEssence);
+		
+		// Reverse recipes: a single mob block gives back the eight MobEssence it cost. The
+		// mob-specific ingredient is not returned, so crafting and breaking down never gains essence.
+		GameRegistry.addShapelessRecipe(new ItemStack(MobEssence, 8), Steve);
+		GameRegistry.addShapelessRecipe(new ItemStack(MobEssence, 8), Blaze);
+		GameRegistry.addShapelessRecipe(new ItemStack(MobEssence, 8), CaveSpider);
+		GameRegistry.addShapelessRecipe(new ItemStack(MobEssence, 8), Chicken);
+		GameRegistry.addShapelessRecipe(new ItemStack(MobEssence, 8), Cow);
+		GameRegistry.addShapelessRecipe(new ItemStack(MobEssence, 8), Creeper);
+		GameRegistry.addShapelessRecipe(new ItemStack(MobEssence, 8), EnderDragon);
+		GameRegistry.addShapelessRecipe(new ItemStack(MobEssence, 8), Enderman);
+		GameRegistry.addShapelessRecipe(new ItemStack(MobEssence, 8), Ghast);
+		GameRegistry.addShapelessRecipe(new ItemStack(MobEssence, 8), IronGolem);
+		GameRegistry.addShapelessRecipe(new ItemStack(MobEssence, 8), MagmaCube);
+		GameRegistry.addShapelessRecipe(new ItemStack(MobEssence, 8), Mooshroom);
+		GameRegistry.addShapelessRecipe(new ItemStack(MobEssence, 8), Pig);
+		GameRegistry.addShapelessRecipe(new ItemStack(MobEssence, 8), Sheep);
+		GameRegistry.addShapelessRecipe(new ItemStack(MobEssence, 8), Skeleton);
+		GameRegistry.addShapelessRecipe(new ItemStack(MobEssence, 8), Slime);
+		GameRegistry.addShapelessRecipe(new ItemStack(MobEssence, 8), SnowGolem);
+		GameRegistry.addShapelessRecipe(new ItemStack(MobEssence, 8), Spider);
+		GameRegistry.addShapelessRecipe(new ItemStack(MobEssence, 8), Villager);
+		GameRegistry.addShapelessRecipe(new ItemStack(MobEssence, 8), Witch);
+		GameRegistry.addShapelessRecipe(new ItemStack(MobEssence, 8), Wither);
+		GameRegistry.addShapelessRecipe(new ItemStack(MobEssence, 8), WitherSkeleton);
+		GameRegistry.addShapelessRecipe(new ItemStack(MobEssence, 8), Zombie);
+		GameRegistry.addShapelessRecipe(new ItemStack(MobEssence, 8), ZombiePigman);
+		GameRegistry.addShapelessRecipe(new ItemStack(MobEssence, 8), ZombieVillager);
+		GameRegistry.addShapelessRecipe(new ItemStack(MobEssence, 8), Bunny);
+		GameRegistry.addShapelessRecipe(new ItemStack(MobEssence, 8), Endermite);
+		GameRegistry.addShapelessRecipe(new ItemStack(MobEssence, 8), Horse);
+		GameRegistry.addShapelessRecipe(new ItemStack(MobEssence, 8), Ocelot);
+		GameRegistry.addShapelessRecipe(new ItemStack(MobEssence, 8), Silverfish);
+		GameRegistry.addShapelessRecipe(new ItemStack(MobEssence, 8), Squid);
+		GameRegistry.addShapelessRecipe(new ItemStack(MobEssence, 8), Wolf);
     }
 }
